The tests for the web vehicle page and the device tiles spell the same mechanics out again and again. Every expected page message repeats the escaped script call, the tile status checks compare lists built in different ways, finding a tile's view is written twice with different waiting, and each package broadcast repeats its intent and the wait after it. This buries the values under test and lets the copies drift apart. Make each step state only what differs, with one consistent way of reaching a tile. Every existing check must remain, with the same expected values.

The web page test compares the last evaluated script with a full string such as "onHmiMessage(\"vehicle_speed\", \"80\")". Six assertions carry that wrapper, and only the message type and its value differ between them. The escaped quotes make up much of each line, so a reader has to pick the two meaningful words out of the punctuation. If the call format ever changes, six literals have to change together.

The tile code has a similar problem in a less visible form. status(i) scrolls to a position, calls idle(100), and only then looks up the view holder. The click step also scrolls to position 1 and looks up the holder, but it does so directly after scrollToPosition, with no idle in between. scrollToPosition only requests a layout, so that lookup depends on tile 1 still being laid out from the status reads just before it. It probably is today, but the step relies on what ran earlier, and the !! would throw if the holder were absent.

My approach is to give each repeated mechanic one name and leave the scenario in the test bodies. For the page I use a local function that takes the type and the value and builds the expected call around them. It stays local because it needs the web shadow, which is itself a local of that test. It takes over the role of message(), which has no reason to exist once nothing else reads the script directly. The engine state events get the same treatment, since both postInfo calls are followed by idle().

Speed shows that the page check stays equivalent. Today the expected literal for a speed of 80 is onHmiMessage("vehicle_speed", "80") once the source escapes are resolved. With the type vehicle_speed and the value 80 passed separately, the template produces exactly that text, including the comma and the space. The comparison is still an assertEquals against web.lastEvaluatedJavascript, read at the moment of the call, so a stale or missing message fails as it does now.

The unit message is the case that needs care. Its source text contains mi\\/h, which is mi, one backslash, a slash and h at run time, because the page receives an escaped slash. I pass the value with the same source escaping and do not escape it inside the function. A function that tried to escape values itself would need rules of its own, and the test would then partly check those rules. Passing the text as it stands in the script keeps the expectation literal, and a short comment says so.

For the tiles, I split the lookup from the status line. A function that returns the tile's view does the scroll, the idle(100) and the holder lookup, and status(i) only finds func_msg inside it. The click can then use the same lookup. This is the one place where the sequence of steps changes: the click now comes after an idle(100) that was not there before. That wait happens before performClick, so it cannot hide anything the click does, and the assertion on the started activity still follows directly.

The status comparisons currently build the actual list in two ways, as listOf(text(0), text(1)) and as (0..2).map { text(it) }. I replace both with one assertion that takes the expected texts and reads as many tiles as there are expectations, starting at position 0. With two arguments of Disconnected it reads positions 0 and 1 and compares the two lists, as the first check does now. With three arguments it reads positions 0, 1 and 2, as the mapped range does. The order of reads is the same, and so is the assertEquals on lists, so a failure still shows every text at once.

That assertion does not check how many tiles exist, and it should not pretend to. Its comment therefore speaks of the first tiles. The explicit itemCount checks at the start and at the end remain, as does the check that status(2) is GONE before the device becomes active. A text comparison could not replace that one, because a hidden view can still hold text.

The two package broadcasts differ only in the action and the package name, and both are followed by idle(). I fold the intent, the package: prefix and the wait into one function with those two parameters. For the second broadcast, the timing matters: it has to be sent and processed while the side fragment is detached. Because the wait is inside the function, the call still completes before attach(side) runs, so the scenario keeps its meaning. I leave the detach and attach transactions written out, since they are opposite steps and the order is easier to follow that way.

No new case is needed, because these are the tests themselves and the covered behaviour is unchanged. What has to hold is that each old assertion has exactly one counterpart with the same expected value: six page messages and three tile lists. The existing imports already cover View, TextView, Intent and Uri, so nothing else has to change.

@@ -45,61 +45,75 @@
         val web = shadowOf(view<ViewGroup>(R.id.model_3d_widget).getChildAt(0) as HmiWebView)
         assertEquals("file:///android_asset/hmi/index.html", web.lastLoadedUrl)
         val page = web.getJavascriptInterface("hmi") as HmiWebView.Bridge
-        fun message() = web.lastEvaluatedJavascript
+        // [value] is the text as it stands in the script, escapes included
+        fun assertMessage(type: String, value: String) =
+            assertEquals("onHmiMessage(\"$type\", \"$value\")", web.lastEvaluatedJavascript)
+        fun engineState(state: String) {
+            page.postInfo("engine_state", state)
+            idle()
+        }
 
-        page.postInfo("engine_state", "onLoad")
-        idle()
-        assertEquals("onHmiMessage(\"vehicle_color\", \"#FF000080\")", message())
-        page.postInfo("engine_state", "onStart")
-        idle()
+        engineState("onLoad")
+        assertMessage("vehicle_color", "#FF000080")
+        engineState("onStart")
         app.mTripManager.speed = 80
-        assertEquals("onHmiMessage(\"vehicle_speed\", \"80\")", message())
+        assertMessage("vehicle_speed", "80")
         app.mTripManager.unit = 1
-        assertEquals("onHmiMessage(\"vehicle_speed_unit\", \"mi\\/h\")", message())
+        assertMessage("vehicle_speed_unit", "mi\\/h")
         val vehicle = app.viewModelProvider[VehicleModel::class.java]
         vehicle.mDoorLf.value = true
-        assertEquals("onHmiMessage(\"vehicle_door\", \"open_fl\")", message())
+        assertMessage("vehicle_door", "open_fl")
         vehicle.mDoorRf.value = true
-        assertEquals("onHmiMessage(\"vehicle_door\", \"open_fr\")", message())
+        assertMessage("vehicle_door", "open_fr")
         appModel.mVehicleColor.value = 0xFF00FF00.toInt()
-        assertEquals("onHmiMessage(\"vehicle_color\", \"#00FF00FF\")", message())
+        assertMessage("vehicle_color", "#00FF00FF")
     }
 
     private fun tiles(): RecyclerView = view(R.id.recent_msg)
 
-    /** Tile [i]'s status line, scrolled into the panel. */
-    private fun status(i: Int): TextView {
+    /** Tile [i]'s view, scrolled into the panel. */
+    private fun tile(i: Int): View {
         tiles().scrollToPosition(i)
         idle(100)
-        return tiles().findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.func_msg)
+        return tiles().findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Tile [i]'s status line. */
+    private fun status(i: Int): TextView = tile(i).findViewById(R.id.func_msg)
+
     private fun text(i: Int) = status(i).text.toString()
+
+    /** The first tiles show the [expected] status texts, in order. */
+    private fun assertTexts(vararg expected: String) =
+        assertEquals(expected.toList(), expected.indices.map { text(it) })
+
+    /** Broadcasts the package [action] for [packageName] and lets the receivers run. */
+    private fun broadcastPackage(action: String, packageName: String) {
+        app.sendBroadcast(Intent(action, Uri.parse("package:$packageName")))
+        idle()
+    }
 
     @Test
     fun job30_tilesForInstalledDevicesShowStatusAndLaunchTheirApp() {
         start("classic")
         assertEquals(3, tiles().adapter!!.itemCount)
-        assertEquals(listOf("Disconnected", "Disconnected"), listOf(text(0), text(1)))
+        assertTexts("Disconnected", "Disconnected")
         assertEquals(View.GONE, status(2).visibility)
         bt.connectedDevName.value = "Pixel"
         app.mainModel.getMobileLink().value = 5
         appModel.isDvrActive.value = true
-        assertEquals(listOf("Pixel", "Connected", "Connected"), (0..2).map { text(it) })
-        tiles().scrollToPosition(1)
-        tiles().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTexts("Pixel", "Connected", "Connected")
+        tile(1).performClick()
         assertEquals("com.valdetra.carlink", shadowOf(activity).nextStartedActivity.component?.packageName)
         // without the Bluetooth app the carlink tile comes first and keeps its own status
         shadowOf(app.packageManager).apply { clearIntentFilterForActivity(ComponentName("com.valdetra.bt", "com.valdetra.bt.Main")); removePackage("com.valdetra.bt") }
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.valdetra.bt")))
-        idle()
+        broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, "com.valdetra.bt")
         app.mainModel.getMobileLink().value = 0
-        assertEquals(listOf("Disconnected", "Connected"), listOf(text(0), text(1)))
+        assertTexts("Disconnected", "Connected")
         // the side panel's view (and the tiles' view) is destroyed while the fragments stay, and an app changes meanwhile
         val side = all(activity.supportFragmentManager).filterIsInstance<SideFragment>().first()
         side.parentFragmentManager.beginTransaction().detach(side).commitNow()
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.valdetra.carlink")))
-        idle()
+        broadcastPackage(Intent.ACTION_PACKAGE_CHANGED, "com.valdetra.carlink")
         side.parentFragmentManager.beginTransaction().attach(side).commitNow()
         assertEquals(2, tiles().adapter!!.itemCount)
     }
